Tracking settings are built from the base URL and basic auth configurations, each read under its own identifier and any alternative identifiers. If reading just one of these fails, for example because a stored value cannot be decoded, the failure ends the whole combined flow and tracking receives no further updates. A source that cannot be read should count as absent, so that the next identifier or the default applies. If it fails after delivering a value, that value should stay in use. Each such failure should leave a warning naming the identifier. Serious JVM errors must still propagate.

Each configuration comes from configurationRepository.getOrNull, which takes an identifier and a serializer and returns a flow. The present code handles one kind of missing value, namely null: the pairwise a ?: b moves on to the next source, and the final map substitutes the default instance. It does not handle a flow that throws. An exception from any single source passes straight through combine, reduce and map, and so terminates the flow for that configuration and everything that collects it.

Such a failure is plausible because a serializer is involved, so a stored value that does not match the expected shape probably surfaces as a SerializationException. I still have to check whether the repository converts some of these failures to null itself. What happens after an uncaught exception depends on the coroutine scope, which is probably either a crash or a silently dead collector. Both are out of proportion, because the alternatives and the default exist precisely so that tracking can work without the primary value.

The guard has to sit on each source, before the sources are combined. A single catch after reduce would look simpler, but by then the values of the healthy alternatives are lost and only the default could be used. Suppose the primary base URL flow throws on its first read and the only alternative emits X. Today the combined flow throws and X is never used. With a guard on each source, the primary emits null, null ?: X gives X, and the configuration is X. In the branch without alternatives, the same failure gives null and then baseUrlConfiguration.

A failure that comes after a good value needs different treatment. Suppose the primary emits A and then throws, while the alternative holds X. Emitting null at that point would switch the configuration from A to X, although nobody has removed A. If the failed source simply completes without another emission, combine keeps A as its latest value, and a later change of the alternative to Y still yields A. So toleratingFailure emits null only when nothing has been emitted yet. It tracks this in hasEmitted, which lives inside the flow builder, so every collection starts with a fresh flag.

The cost is that a failed source no longer delivers changes during that collection. I prefer this to an immediate retry, because a value that cannot be decoded would most likely fail again at once and produce a tight loop. The header comment says that the combined values flow only while the process is resumed, so the sources are probably collected again on the next resume, which gives a natural second attempt. If the source fails again there before its first value, null applies and the fallback order decides.

The catch operator suits this well: it only sees upstream exceptions, so a failure in the code that consumes the values is not swallowed, and it lets cancellation of the collecting coroutine through. I rethrow anything that is not an Exception, since an OutOfMemoryError says nothing about the configuration. I do not narrow the check to SerializationException, because a storage failure in the repository should lead to the same fallback. An exception thrown directly by the getOrNull call, before it returns a flow, is still not covered, since the operator only guards collection.

The fallback must not be silent, otherwise a broken configuration would look like a missing one. A warning through Log.w names the identifier and the exception class. I leave out the exception message and the stack trace on purpose: decoding errors can quote the input text, and one of these inputs is the basic auth configuration. The class name together with the identifier is enough to find the faulty entry.

Tests should use a fake repository whose flows can throw. They should pin down that a primary failing at once yields the alternative, that it yields the default when there is no alternative, and that a primary failing after A keeps A even when an alternative emits later. The same cases apply to basic auth. One more test should check that an Error still reaches the collector, and another that a healthy source which emits null behaves as before and logs nothing.

@@ -4,11 +4,13 @@
  * ConfigurationRepository under its own identifier and under any AlternativeFeatureId identifiers
  * annotated on its class. A default instance is used when all of these are null. The combined
  * values are debounced, flow only while the process is resumed, and are paired by
- * combineWithPreviousValue before each update.
+ * combineWithPreviousValue before each update. A configuration source that fails is logged and
+ * does not stop the others: it counts as null, or keeps its last value if it has emitted one.
  */
 package com.ralnenix.ogkit.tracking.api
 
 import android.content.Context
+import android.util.Log
 import com.ralnenix.appkit.base.combineWithPreviousValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,9 +25,14 @@
 import com.ralnenix.ogkit.base.tenant.TenantRepository
 import com.ralnenix.ogkit.base.tenant.getLocale
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
@@ -46,22 +53,23 @@
                 configurationRepository.getOrNull(
                     baseUrlConfiguration.identifier,
                     serializer<BaseUrlFeatureConfiguration>(),
-                ).map { it ?: baseUrlConfiguration }
+                ).toleratingFailure(baseUrlConfiguration.identifier)
+                    .map { it ?: baseUrlConfiguration }
             } else {
                 // The primary flow comes first, then the alternatives in annotation order;
                 // pairwise combine with a ?: b keeps the leftmost non-null value, so primary null,
                 // first alternative X, second Y yields X. Nothing is emitted until every source
-                // has emitted once.
+                // has emitted once; a source that fails before its first value emits null.
                 listOf(
                     configurationRepository.getOrNull(
                         baseUrlConfiguration.identifier,
                         serializer<BaseUrlFeatureConfiguration>(),
-                    ),
+                    ).toleratingFailure(baseUrlConfiguration.identifier),
                     *Array(baseUrlAlternatives.size) { index ->
                         configurationRepository.getOrNull(
                             baseUrlAlternatives[index].identifier,
                             serializer<BaseUrlFeatureConfiguration>(),
-                        )
+                        ).toleratingFailure(baseUrlAlternatives[index].identifier)
                     },
                 ).reduce { acc, flow -> acc.combine(flow) { a, b -> a ?: b } }
                     .map { it ?: baseUrlConfiguration }
@@ -76,18 +84,19 @@
                 configurationRepository.getOrNull(
                     basicAuthConfiguration.identifier,
                     serializer<BasicAuthFeatureConfiguration>(),
-                ).map { it ?: basicAuthConfiguration }
+                ).toleratingFailure(basicAuthConfiguration.identifier)
+                    .map { it ?: basicAuthConfiguration }
             } else {
                 listOf(
                     configurationRepository.getOrNull(
                         basicAuthConfiguration.identifier,
                         serializer<BasicAuthFeatureConfiguration>(),
-                    ),
+                    ).toleratingFailure(basicAuthConfiguration.identifier),
                     *Array(basicAuthAlternatives.size) { index ->
                         configurationRepository.getOrNull(
                             basicAuthAlternatives[index].identifier,
                             serializer<BasicAuthFeatureConfiguration>(),
-                        )
+                        ).toleratingFailure(basicAuthAlternatives[index].identifier)
                     },
                 ).reduce { acc, flow -> acc.combine(flow) { a, b -> a ?: b } }
                     .map { it ?: basicAuthConfiguration }
@@ -120,3 +129,27 @@
         return mutableListOf(KoinInitializer::class.java)
     }
 }
+
+private const val TAG = "TrackingEnvironment"
+
+/**
+ * Completes this flow instead of failing when its configuration cannot be read. A failure before
+ * the first value emits null, so that the next source or the default applies; after a value,
+ * nothing more is emitted and combine keeps that value.
+ */
+private fun <T : Any> Flow<T?>.toleratingFailure(identifier: String): Flow<T?> {
+    val source = this
+    return flow {
+        var hasEmitted = false
+        emitAll(
+            source
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // Only the class name is logged, as decoding errors can quote their input.
+                    Log.w(TAG, "Cannot read configuration $identifier: ${cause.javaClass.name}")
+                    if (!hasEmitted) emit(null)
+                },
+        )
+    }
+}
